The server refuses any attack-animation request that arrives even one tick before the player's cooldown ends. Requests travel over the network, and a client that sends attacks exactly at the cooldown rhythm can have one land a tick or two early because of jitter. That attack then never reaches other players. I want a small tolerance so that slightly early requests are still accepted. The long-run rate must stay the same: time gained by arriving early must not let a player repeat animations faster. Late requests should behave as they do today.

Today acceptRequest reads the player's game tick with m_46467_ and looks up the stored tick with getOrDefault, using Long.MIN_VALUE when the player has no entry. It refuses the request when now is strictly below that stored tick. Otherwise it stores now plus the animation's replayCooldownTicks. The check is exact. With a stored tick of 110, a request at 109 is dropped and one at 110 passes. The server tick at which a packet is handled depends on network delay as well as on when the client sent it. A client that sends each attack exactly one cooldown after the last one can therefore have a request land a tick early. It is dropped, and the other players never see that swing.

The fix I want is a small, fixed grace window. A request is accepted if it arrives up to a couple of ticks before the stored tick. The naive version only loosens the comparison and keeps storing now plus the cooldown. That lets a client that always sends early gain the grace on every cycle, so the effective cooldown shrinks from 10 to 8. To avoid this, an accepted request starts its cooldown from the later of now and the stored tick. An early request is charged as if it had arrived when it was due. A late one starts from now, exactly as today. Over any long stretch the accepted rate then stays at one per cooldown. The grace only absorbs jitter and never adds up.

The grace should also not be large compared with very short cooldowns. I cap it at half of the requested animation's replayCooldownTicks. A cooldown of 10 gets the full 2 ticks, a cooldown of 3 gets 1 tick, and a cooldown of 1 or 0 gets none, which keeps the current exact behaviour. The cap uses the incoming animation's cooldown, while the stored tick came from whichever animation was accepted last. I think that is acceptable, because the cap only limits how early a request may be. It never moves the stored tick backwards.

The sentinel needs care. With Long.MIN_VALUE as the default, subtracting the grace wraps around to a huge positive number. A player's very first request would then be refused forever. So I replace getOrDefault with a plain get that returns a nullable Long. A missing entry always passes and starts its cooldown from now. A present entry is compared against the stored tick minus the grace. The unboxing in the subtraction and in Math.max only happens after the null check.

Take an example with a cooldown of 10 and the first request at tick 100. Today and after the change it is accepted, and the entry becomes 110. At tick 108 the present code refuses because 108 is below 110. The new code accepts, because 108 is not below 110 minus 2, and it stores 110 plus 10, which is 120. At tick 107 both versions refuse and leave the entry alone. For a late request at 115 against an entry of 110, both versions accept and store 125, because the later of 115 and 110 is 115.

Nothing else in the file has to change its logic. handle still drops requests that do not fit the held item before the cooldown is touched. forget still clears a player's entry, and the map keeps the same meaning, a tick keyed by UUID. I do need to rewrite the comments. The header should say that slightly early requests are accepted. The field's javadoc should say that its tick is when a request is due, before grace. The worked example in acceptRequest should carry the new numbers. The grace value goes in its own documented constant beside the map.

The packet's wire format does not change, so the encode and decode pair and the client side that builds these packets stay as they are. The existing client tests compare sent packets by value, and nothing in the record's component changes.

A test should pin down the boundaries. With a cooldown of 10 and an entry at 110, a request at 108 passes and 107 does not. An accepted early request must store 120, not 118. A late request at 115 must store 125. A first request must always pass, which checks that the sentinel problem is gone. A cooldown of 1 must behave exactly as today, with no grace at all.

@@ -1,7 +1,9 @@
 /*
  * Server-side check on a client's request to show an attack animation to other players. The
  * animation must suit the held item, and a per-player cooldown limits repeats. Only then does
- * ModNetwork.broadcastPlayerAnimation pass it on to trackers.
+ * ModNetwork.broadcastPlayerAnimation pass it on to trackers. A request that arrives a little
+ * before its cooldown ends is still accepted, so network jitter does not drop attacks sent at the
+ * intended rhythm. The time it gains is taken from the following cooldown, so the rate stays.
  */
 package dev.prirato.grimshadow.network.packet;
 
@@ -21,11 +23,18 @@
 
 public record RequestAttackAnimationPacket(PlayerCombatAnimation animation) {
     /**
-     * Game tick from which each player's next request is accepted, keyed by UUID. Entries stay
-     * until forget is called for that player. It is a plain HashMap, and it is read and written
-     * from handlers registered with consumerMainThread.
+     * Game tick at which each player's next request is due, before grace, keyed by UUID. Entries
+     * stay until forget is called for that player. It is a plain HashMap, and it is read and
+     * written from handlers registered with consumerMainThread.
      */
     private static final Map<UUID, Long> NEXT_ACCEPTED_TICK = new HashMap<>();
+
+    /**
+     * How many ticks before it is due a request may arrive and still be accepted. It is never more
+     * than half of the requested animation's replay cooldown. Ticks gained this way are not given
+     * back: the next cooldown runs from the tick the request was due, not from the tick it arrived.
+     */
+    private static final long REPLAY_GRACE_TICKS = 2;
 
     public static void encode(RequestAttackAnimationPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.animation);
@@ -53,14 +62,18 @@
     }
 
     private static boolean acceptRequest(ServerPlayer player, PlayerCombatAnimation animation) {
-        // A player with no entry gets Long.MIN_VALUE, so the first request always passes. With now
-        // at 100 and a replay cooldown of 10, the next accepted tick becomes 110. A request at 105
-        // is refused and leaves the entry unchanged, while one at 110 is accepted.
+        // A player with no entry always passes, and the cooldown runs from now. With now at 100 and
+        // a replay cooldown of 10, the next accepted tick becomes 110. Grace is min(2, 10 / 2) = 2,
+        // so a request at 107 is refused and leaves the entry unchanged, while one at 108 is
+        // accepted. Its cooldown then runs from 110, the tick it was due, so the entry becomes 120.
+        // A request that comes late runs its cooldown from now instead.
         long now = player.m_284548_().m_46467_();
-        long nextAcceptedTick = NEXT_ACCEPTED_TICK.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
-        if (now < nextAcceptedTick) return false;
+        Long nextAcceptedTick = NEXT_ACCEPTED_TICK.get(player.m_20148_());
+        long graceTicks = Math.min(REPLAY_GRACE_TICKS, animation.replayCooldownTicks() / 2);
+        if (nextAcceptedTick != null && now < nextAcceptedTick - graceTicks) return false;
 
-        NEXT_ACCEPTED_TICK.put(player.m_20148_(), now + animation.replayCooldownTicks());
+        long cooldownStart = nextAcceptedTick == null ? now : Math.max(now, nextAcceptedTick);
+        NEXT_ACCEPTED_TICK.put(player.m_20148_(), cooldownStart + animation.replayCooldownTicks());
         return true;
     }
 
